The MD5 hex digest and hex decoding helpers create short-lived objects for every single byte they convert, so long inputs or frequent calls produce avoidable garbage and slow the conversion down. Make both cheaper per byte, with exactly the same results and exceptions as today.

Both loops go through a string for each byte. In md5Hex, Integer.toHexString builds a String, and any value below 0x10 then costs a concatenation to get its leading zero. In hexToBytes, each pair is cut out with substring and parsed by Integer.valueOf, which may also box a fresh Integer for larger values such as 255, only for byteValue to unwrap it at once. That cost grows with the length of the decoded text.

A hex digit is just four bits, so I can work on the characters directly. For encoding, I keep the 0xFF mask and append Character.forDigit for the high and low halves, which gives lowercase digits. For decoding, Character.digit gives the two halves and a shift joins them. A static lookup table would also work, but it adds shared state for little extra gain over these standard calls.

The delicate part is what Integer.valueOf accepts beyond plain digits. A pair such as "+f" currently yields 15 and "-1" yields -1, while "zz" throws NumberFormatException. Treating every non-digit as an error would change the first two, so when either character is not a hex digit I hand the pair to the existing parse. That keeps signed pairs and the exception as they are, and only unusual input pays the old price. An odd length still drops the last digit, because the array size is computed as before.

Digest byte 0x0A now becomes "a" and then "0a"; afterwards it gives digits 0 and 10, appended as "0a" directly. Decoding "ff" today goes through 255 to -1; afterwards 15 and 15 join to 255 and the cast gives -1 again. Both method comments describe the old mechanics, so they need to follow. Tests should pin a digest containing a byte below 0x10, "0aff", uppercase digits, an odd length, a signed pair and a malformed pair.

@@ -50,7 +50,7 @@
     /**
      * Hashes the string's bytes in the platform default charset with MD5 and writes each digest
      * byte as two lowercase hex digits, which gives 32 characters. The mask 0xFF turns a negative
-     * byte such as -1 into 255 ("ff") rather than "ffffffff".
+     * byte such as -1 into 255, so that both of its digits come out as "f".
      */
     public static final String md5Hex(String string) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -58,12 +58,11 @@
         byte[] messageDigest = digest.digest();
         StringBuilder hexString = new StringBuilder();
         for (byte data : messageDigest) {
-            String hex = Integer.toHexString(0xFF & data);
-            // Pads a single-digit value such as 0x0A, which prints as "a", to "0a" so that each
-            // byte takes exactly two characters.
-            while (hex.length() < 2)
-                hex = "0" + hex;
-            hexString.append(hex);
+            int value = 0xFF & data;
+            // Writes the high digit even when it is 0, so that 0x0A gives "0a" and each byte
+            // takes exactly two characters.
+            hexString.append(Character.forDigit(value >> 4, 16));
+            hexString.append(Character.forDigit(value & 0x0F, 16));
         }
         return hexString.toString();
     }
@@ -191,14 +190,21 @@
     }
 
     /**
-     * Reads two hex digits per byte, e.g. "0aff" gives {10, -1}, because Integer.valueOf parses
-     * "ff" as 255 and byteValue wraps it to -1. An odd length drops the last digit, and a non-hex
+     * Reads two hex digits per byte, e.g. "0aff" gives {10, -1}, because the digits of "ff" combine
+     * to 255 and the byte cast wraps it to -1. An odd length drops the last digit, and a non-hex
      * pair throws NumberFormatException.
      */
     public static byte[] hexToBytes(final String sourceString) {
         final byte array[] = new byte[sourceString.length() / 2];
         for (int i = 0; i < array.length; i++) {
-            array[i] = Integer.valueOf(sourceString.substring(i * 2, i * 2 + 2), 16).byteValue();
+            final int high = Character.digit(sourceString.charAt(i * 2), 16);
+            final int low = Character.digit(sourceString.charAt(i * 2 + 1), 16);
+            if (high >= 0 && low >= 0) {
+                array[i] = (byte) ((high << 4) | low);
+            } else {
+                // Integer.valueOf accepts a signed pair such as "+f" and throws for the rest.
+                array[i] = Integer.valueOf(sourceString.substring(i * 2, i * 2 + 2), 16).byteValue();
+            }
         }
         return array;
     }
